Every time a list row is given a new goods item, it reloads its image, even when the new item has the same image URL as the one already shown. Rows that are rebound while scrolling therefore repeat image work for nothing. The image should reload only when its URL actually changes, or on a full rebind.

In executeBindings the image block runs whenever `(dirtyFlags & 0x6) != 0`. That means every `setGoods` (bit 0x2) calls `ViewBindingAdapters.loadImage` with the current `goods.img_url`, whatever the view already shows. A recycled row is rebound far more often than its image URL changes. Many goods in these lists probably share an image or have none, so the loader is handed a request it has already served, each time.

The fix is to remember the URL last passed to `loadImage` and compare against it. Only one path writes the image view's contents, so a single `boundImgUrl` field is enough. I keep the full-rebind bit 0x4 as an unconditional reload. `invalidateAll` is the explicit "refresh everything" request, and the initial `dirtyFlags` of -1 includes 0x4, so the first bind always loads, even a null URL. For bit 0x2 alone, the load runs only when the new URL differs from `boundImgUrl`. I compare inline, null-safely, so the file needs no new import or helper. Comparing `Goods` identity would be weaker: a different object with the same URL is exactly the case worth skipping.

Edge cases: with goods set to null, `goodsImgUrl` stays null. If the previous URL was non-null, they differ and `loadImage(imageView, null)` still runs as today. If it was already null, the load is skipped, and the view already holds whatever a null load produced. Visibility and text handling are unchanged. The field is touched only inside executeBindings, which the binding runs on the UI thread. A test should pin three things: two `setGoods` calls with equal URLs load once, a differing URL loads again, and `invalidateAll` loads regardless.

Example: a row is bound to goods A with `img_url` "a.png", then rebound to goods B whose `img_url` is also "a.png". Today that is two `loadImage` calls. With the new lines the second rebind sees equal URLs and makes none. Rebinding to goods C with "c.png" makes one call, and `boundImgUrl` becomes "c.png".

@@ -32,6 +32,12 @@
      * full rebind. Bits 0x8 and 0x10 appear only on the local copy in executeBindings.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * URL last handed to loadImage, so that rebinding a row to goods with the same image skips
+     * the reload. Read and written only in executeBindings.
+     */
+    private String boundImgUrl;
 
     public ScanSelectGoodsItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -123,9 +129,12 @@
                 }
             }
         }
-        // The image is reloaded only when the goods row changes or on a full rebind, with a null
-        // URL when goods is null.
-        if ((dirtyFlags & 0x6) != 0) {
+        // The image is reloaded on a full rebind, or when the goods row changes to one whose URL
+        // differs from the one last loaded; a null URL is passed when goods is null.
+        if ((dirtyFlags & 0x4) != 0
+                || ((dirtyFlags & 0x2) != 0
+                        && (goodsImgUrl == null ? boundImgUrl != null : !goodsImgUrl.equals(boundImgUrl)))) {
+            boundImgUrl = goodsImgUrl;
             com.telvodor.pda2.arch.mvvm.binding.ViewBindingAdapters.loadImage(this.imageView, goodsImgUrl);
         }
         if ((dirtyFlags & 0x5) != 0) {
